The photo choice dialog only tells its listener about the two options. If the user taps the cancel row, presses back, or the host cancels the dialog, the listener hears nothing, so a screen waiting for a choice cannot tell that none is coming. Each option row also reports without checking whether another already has, so two rows tapped almost together can both be delivered. Every showing should report at most one outcome, and giving up should be one of them. Existing listeners must keep compiling and behaving as they do, and a plain dismiss by the host should stay silent.

The dialog exists to turn a short interaction into one answer for its owner, and at the moment it gives only part of that answer. onFirstClick and onSecondClick dismiss and then call onFirstOption or onSecondOption on the listener. onCancelClick only calls dismiss, and ChoosePhotoListener has no method for it to call. A screen that opens the dialog and waits therefore learns about a choice but never about the lack of one.

The back key has the same gap by another route. The platform Dialog answers back by calling its own cancel method, which dismisses the window, and nothing in this class hooks into that. A host that calls cancel itself gets the same silence. An owner that holds something pending until a photo source is picked would have to add a separate dismiss listener and work out for itself whether an option came first.

The second weakness lies in the option handlers. Each dismisses and calls the listener with no check that this showing has already been answered. Android delivers a tap's click through a posted runnable, so two fingers landing on two rows can leave two clicks queued, and the second may still run after the first has closed the window. Dismissing twice is harmless, but calling the listener twice could start two photo flows at once.

Both problems come from the same missing idea: the class does not know whether the current showing still owes an answer. I add one private boolean, awaitingOutcome, for exactly that. It becomes true in onStart, which Dialog runs when the window is shown, and false as soon as an outcome is taken or the dialog stops. Whoever wants to report has to take the outcome first, and only the first taker succeeds.

For the new result I extend ChoosePhotoListener instead of adding a second listener. The owner already registers one object for the result of this dialog, and giving up is another result of the same question. The method, onChoiceCancelled, is a default method with an empty body, so classes that implement only the two option methods still compile and still do nothing on cancel. I expect the build to accept default methods, since the class already relies on Java 8 method references, but the minimum SDK and desugaring settings still have to be checked.

An obvious alternative is to register an OnCancelListener inside the dialog. I reject it because Dialog keeps only one: a host that sets its own would silently replace ours, or ours would replace the host's. Overriding cancel leaves that slot free. The override calls super.cancel, so a host's OnCancelListener is still triggered as before, and afterwards tells our listener if an answer was still owed.

It is also tempting to have the cancel row call cancel, so that back and the row share one path. That would have a side effect: a host's OnCancelListener, which the row does not trigger today, would begin to fire for it. The row therefore keeps using dismiss and goes through the same small helper as the options, closeWith, passing onChoiceCancelled as the thing to report. The owner of a ChoosePhotoListener sees one uniform result, and the platform callback fires in the same cases as before.

Order matters inside cancel. super.cancel dismisses, dismissing runs onStop, and onStop clears the flag. If I looked at the flag after the super call it would always read false and back would stay silent. So the outcome is taken first, kept in a local, and used once the window is gone. closeWith follows the same sequence, which also preserves the present rule that the dialog closes before the callback runs, whether or not a listener is set.

Take a user who opens the dialog and taps the row wired to onCancelClick. Under the present lines dismiss runs and the listener receives no call at all. Under the new lines awaitingOutcome is true, takeOutcome returns true and clears it, the dialog is dismissed, and the listener receives onChoiceCancelled once. Pressing back gives the listener the same single call, this time through the cancel override.

Now take two queued clicks, first option and then second option, in one showing. Today the listener gets onFirstOption followed by onSecondOption. With the flag, the first click takes the outcome and reports onFirstOption; the second finds awaitingOutcome false and returns before reaching the listener. Returning without another dismiss is safe there, because the flag is only cleared by paths that close the dialog or by the dialog having already stopped.

A plain dismiss from the host is deliberately not reported. The host made that call itself, often because its screen is going away, and a callback at that moment would be a surprise it does not get today. onStop clears the flag in that case, so a stray cancel after the dismissal reports nothing either. The same holds for cancel on a dialog that was never shown, because the flag starts out false.

Reuse has to work too, since a Dialog instance can be shown again after it is dismissed. onCreate runs only once per instance, so setting the flag there would leave every later showing mute. onStart runs on each new showing, which makes it the right place. If the listener is null, the outcome is still taken and the dialog still closes, matching what the comment on the listener field promises for option clicks; I widen that comment, and the one at the top of the file, to cover cancellation.

A test should use a recording listener and pin down the exact calls: one onFirstOption or onSecondOption for a tap on an option, one onChoiceCancelled for the cancel row, for back and for a host calling cancel, and none for a host calling dismiss. It should also click both option rows in one showing and expect only the first, then show the same instance again and expect a fresh outcome to get through. Finally, a listener that implements only the two option methods should survive a cancel without effect, and a host's OnCancelListener should fire for back but not for the cancel row.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two options and a cancel row that reports the chosen option to a
  * ChoosePhotoListener. onCreate inflates the binding, stretches the window full-width at the
  * screen bottom, turns off outside-touch cancel and then wires the three rows. Each row dismisses
- * the dialog first; the two option rows then call the listener if one is set.
+ * the dialog first and then reports its outcome to the listener if one is set; the back key and
+ * cancel() report a cancelled choice too. One showing reports at most one outcome, and a plain
+ * dismiss() by the host reports none.
  */
 package app.userinfo.dialog;
 
@@ -29,6 +31,12 @@
      */
     public ThreeTextRowBinding2 binding;
 
+    /**
+     * True from the moment the dialog is shown until its outcome is taken or it is dismissed, so
+     * that one showing never reports twice.
+     */
+    private boolean awaitingOutcome;
+
     public ChoosePhotoDialog(Context context) {
         super(context, ResourceIdTriple.bottomDialogTheme);
     }
@@ -39,12 +47,7 @@
      * @param view v
      */
     private void onFirstClick(View view) {
-        // The dialog closes whether or not a listener is set; the callback is skipped when none
-        // was registered.
-        dismiss();
-        if (listener !=  null) {
-            listener.onFirstOption();
-        }
+        closeWith(ChoosePhotoListener::onFirstOption);
     }
 
     /**
@@ -53,10 +56,7 @@
      * @param view v
      */
     private void onSecondClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onSecondOption();
-        }
+        closeWith(ChoosePhotoListener::onSecondOption);
     }
 
     /**
@@ -65,12 +65,52 @@
      * @param view v
      */
     private void onCancelClick(View view) {
+        closeWith(ChoosePhotoListener::onChoiceCancelled);
+    }
+
+    /**
+     * 关闭弹窗并回调结果
+     *
+     * @param outcome 要回调的结果
+     */
+    private void closeWith(Outcome outcome) {
+        // Two rows tapped together can both deliver a click; only the first one counts.
+        if (!takeOutcome()) {
+            return;
+        }
+        // The dialog closes whether or not a listener is set; the callback is skipped when none
+        // was registered.
         dismiss();
+        if (listener != null) {
+            outcome.reportTo(listener);
+        }
+    }
+
+    /**
+     * 取得本次显示的回调权，每次显示只有第一次调用返回true
+     */
+    private boolean takeOutcome() {
+        boolean pending = awaitingOutcome;
+        awaitingOutcome = false;
+        return pending;
+    }
+
+    /**
+     * 返回键或外部调用取消
+     */
+    @Override
+    public void cancel() {
+        // Taken before super.cancel(), which dismisses the dialog and so runs onStop.
+        boolean pending = takeOutcome();
+        super.cancel();
+        if (pending && listener != null) {
+            listener.onChoiceCancelled();
+        }
     }
 
     /**
      * Public, so it can be set directly or through setListener; while it is null, option clicks
-     * only close the dialog.
+     * and cancelling only close the dialog.
      */
     public ChoosePhotoListener listener;
 
@@ -81,6 +121,19 @@
         void onFirstOption();
 
         void onSecondOption();
+
+        /**
+         * 未选择任何选项而取消（取消项、返回键或cancel()），默认不处理
+         */
+        default void onChoiceCancelled() {
+        }
+    }
+
+    /**
+     * 单个结果的回调方式
+     */
+    private interface Outcome {
+        void reportTo(ChoosePhotoListener target);
     }
 
     /**
@@ -120,4 +173,18 @@
         // binding.
         bindClicks();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reused dialog can report again.
+        awaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() ends the showing without an outcome.
+        awaitingOutcome = false;
+    }
 }
